In the parent pack row, D-pad focus stops dead at both ends. From the last pack, the only way back to the first is to press left through every pack in between, which is tedious on a TV remote when the row is long.

Let a screen choose that its row wraps: right on the last pack goes to the first, left on the first goes to the last, even when the destination is scrolled out of view. Holding a key down should still stop at the end, not spin round. Rows that do not ask for wrapping must behave as now.

The row deliberately traps focus at its ends. For the last pack, bind sets nextFocusRightId to the view's own id, and there is a matching nextFocusLeftId assignment for the left end. That keeps the D-pad from escaping sideways, which is worth having, but it also makes the far end of a long row expensive to reach. With ten packs and focus on position 9, pressing right leaves focus on 9, and getting to position 0 takes nine presses of left.

The obvious idea is to point nextFocusRightId on the last item at the first item. That does not hold up here. Those ids refer to live views, and in a RecyclerView the first pack usually has no view while the last one is on screen. Ids are also assigned when a view is bound, so there is no stable id to name in advance. Wrapping has to be expressed as a position, with the row scrolled there first if necessary.

So I handle the key itself. A key listener on the item view sees the D-pad event before the framework does its focus search, and bind already knows the position it is working on. Right on parentPackList.lastIndex gives target 0, left on position 0 gives target lastIndex, and anything else returns false so that the normal navigation proceeds. With the ten packs above, a fresh right press on 9 now gives target 0 and the key is consumed. A right press on 4 matches neither branch and moves on as usual.

Held keys need care. Android sends repeated ACTION_DOWN events with a growing repeatCount, and if those wrapped too, a user holding right to reach the end would shoot past it and circle for ever. I only wrap when repeatCount is 0. A repeat on position 9, say with repeatCount 3, returns false, the focus search runs, and the existing self-reference keeps focus on 9. That is why I leave the self-referencing ids in place even for wrapping rows: they are what a held key meets. The comment above them should say so, since otherwise they look redundant next to the wrapping.

Moving focus has two cases. If the target pack currently has a view holder, which is likely in a short row, findViewHolderForAdapterPosition returns it and requestFocus is enough. If it does not, I have to scroll there and give it focus once it exists. The adapter has no handle on its RecyclerView at present, so I take it in onAttachedToRecyclerView and let it go in onDetachedFromRecyclerView, together with any outstanding request, so neither outlives the attachment.

For the off-screen case it is tempting to reuse focusIndex, which according to the class comment already gives an item focus when it is first bound. I decide against that. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again, so a request that waits for a bind could be missed and then fire at some unrelated later moment. Binding can also happen ahead of time for a view that is not shown yet. Attachment is the event I really want, so a separate pending position is checked in onViewAttachedToWindow, cleared there, and only then is focus requested.

I considered scrolling and then posting a runnable that requests focus after layout. In that version the old focused view can be removed during the layout before the new one has focus, and focus may jump briefly to something else on the screen. Requesting it as the target is attached hands focus straight from one pack to the other. As for the grow animation and onItemFocus, I expect them to follow from the item gaining focus, as they do for ordinary D-pad moves. That is probably wired through a focus listener in bind, and it should be confirmed that the callback fires once per wrap.

A row with one pack is both first and last, so wrapping would target itself. I return false when itemCount is below 2 and let the self-references deal with it. An empty row binds nothing, so no listener is ever attached. The direction of the keys assumes the row runs left to right, which is the assumption the existing right-hand guard on the last position already makes.

The choice goes in as a third constructor parameter with a default of false. ParentPackFragment constructs the adapter with the response list and 0, so that call keeps compiling and its row keeps stopping at the ends until it asks for wrapping. Because the value is fixed for the adapter's lifetime, setting the key listener only when it is true is safe for recycled views: every bind of a wrapping adapter replaces the listener with one for the current position, and a non-wrapping adapter never sets one.

Tests should be instrumented, since focus and layout both matter. With wrapping on and enough packs to overflow the screen, right on the last pack should focus position 0 and left on position 0 should focus the last, each reporting the right pack and position through onItemFocus.

The same checks belong on a row short enough to fit, because that takes the direct path. Beyond that, a repeated key event at the end should leave focus where it is, a single pack should stay focused, and with the default setting both ends should still stop. One more case is worth pinning: wrap to the first pack and straight back again, so that recently scrolled-off holders may be reused without a bind.

@@ -1,5 +1,6 @@
 package com.example.p7v7_tablet.adapters
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,15 +14,24 @@
 /**
  * Horizontal row of parent packs; the item at focusIndex takes focus and the scale-in animation
  * when it is first bound, and firing onItemFocus for it then.
+ *
+ * With wrapFocus set, a fresh D-pad press past either end moves focus to the opposite end; a
+ * held key still stops at the end. Without it, focus always stops at the ends.
  */
 class ParentPackAdapter(
     private val parentPackList: List<ParentPack>,
-    private var focusIndex: Int
+    private var focusIndex: Int,
+    private val wrapFocus: Boolean = false
     ) :
     RecyclerView.Adapter<ParentPackAdapter.ViewHolder>() {
 
     var onItemClick: ((ParentPack, Int) -> Unit)? = null
     var onItemFocus: ((ParentPack, Int) -> Unit)? = null
+
+    private var row: RecyclerView? = null
+
+    // Position that was off screen when focus wrapped to it; it takes focus once attached.
+    private var pendingFocusIndex = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_parent_pack, parent, false)
@@ -37,6 +47,52 @@
         holder.bind(parentPack, position)
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        row = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        row = null
+        pendingFocusIndex = RecyclerView.NO_POSITION
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Done here and not in bind, as a cached view comes back without being bound again.
+        if (pendingFocusIndex != RecyclerView.NO_POSITION && holder.layoutPosition == pendingFocusIndex) {
+            pendingFocusIndex = RecyclerView.NO_POSITION
+            holder.itemView.requestFocus()
+        }
+    }
+
+    // Returns true if the key was used to wrap focus to the opposite end.
+    private fun wrapFromEnd(position: Int, keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats of a held key are left alone, so holding it stops at the end of the row.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0 || itemCount < 2) {
+            return false
+        }
+        val target = when {
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == parentPackList.lastIndex -> 0
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == 0 -> parentPackList.lastIndex
+            else -> return false
+        }
+        moveFocusTo(target)
+        return true
+    }
+
+    private fun moveFocusTo(position: Int) {
+        val recyclerView = row ?: return
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            holder.itemView.requestFocus()
+        } else {
+            pendingFocusIndex = position
+            recyclerView.scrollToPosition(position)
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -62,7 +118,8 @@
                 onItemFocus?.invoke(parentPack, position)
             }
 
-            // Keep focus from leaving the row at either end
+            // Keep focus from leaving the row at either end. With wrapFocus this still applies to
+            // a held key, which does not wrap.
             if (position == parentPackList.lastIndex) {
                 // Pointing right focus at itself stops D-pad right from leaving the last item.
                 itemView.nextFocusRightId = itemView.id
@@ -70,6 +127,13 @@
 
             if (position == 0) {
                 itemView.nextFocusLeftId = itemView.id
+            }
+
+            if (wrapFocus) {
+                // Sees the key before the focus search that uses the ids above.
+                itemView.setOnKeyListener { _, keyCode, event ->
+                    wrapFromEnd(position, keyCode, event)
+                }
             }
 
             itemView.setOnClickListener {
